The Facebook button in the share dialog only reports one thing back to its owner: that a post can now be made. If the user backs out of the Facebook login screen, or the login fails, the button logs an error and goes silent, so the share dialog cannot tell a cancelled login from one that is still running. It cannot hide a spinner, show a message or offer a retry. The button should optionally tell its owner when a login ends without an open session. It should also say whether the user cancelled or the login failed. Existing owners must keep working unchanged.

Today the button's only outlet is `OnLoggedInCallback.onSuccess()`. The status callback handed to `openForPublish` has three outcomes. A non-null exception is logged with `Log.e` and otherwise dropped. A state of `SessionState.OPENED` calls `mCallback.onSuccess()`. Every other state is ignored. So whoever shows this button hears about the happy path and nothing else. The share fragment sets a success callback and forwards `onActivityResult`, and it has no other hook into how the login went.

With the Facebook SDK of this generation, a user who presses back on the login screen probably ends up with the session closed in `CLOSED_LOGIN_FAILED` and a `FacebookOperationCanceledException`. Under the present lines that cancellation is logged as "Facebook login failed" at error level, as if something broke, and the host is never told. A real failure, such as an authorization error, takes the same path. A `CLOSED_LOGIN_FAILED` state that arrives without an exception is not even logged, because it matches neither the exception branch nor the `OPENED` branch.

The obvious move would be to add an `onFailure` method to `OnLoggedInCallback`. That interface is implemented anonymously by the share fragment with only `onSuccess`. On this Android codebase there are no default interface methods to lean on, so a new abstract method would break that caller. Instead I add a second, separate interface, `OnLoginFailedCallback`, with its own setter, `setOnLoginFailedCallback`. It is optional: if nobody sets it, the field stays null and failures are only logged, which matches today apart from the log changes below. Owners that already exist compile and behave the same.

I split the new interface into `onCancel()` and `onError(Exception)` rather than a single method with a flag. A host usually wants to stay quiet when the user backs out deliberately and show something when a login really fails, so the distinction is worth making at the type level. The cancel case is recognised by `exception instanceof FacebookOperationCanceledException`. That check has to come before the general `exception != null` branch, because the cancellation exception is itself non-null and would otherwise be swallowed as an error. The class needs a new import from `com.facebook`, next to the existing `Session` and `SessionState` imports.

For a failure without an exception, I add a branch for `state == SessionState.CLOSED_LOGIN_FAILED` after the `OPENED` check. It logs "Facebook login failed" without a throwable and calls `onError(null)`. The interface's comment states that the exception may be null, so a host that wants to display a message has to cope with that. I do not treat plain `CLOSED` as a failure. That state can also come when a session that opened successfully is closed later, and reporting it as a failed login would be wrong.

Cancellation drops from `Log.e` to `Log.d` with its own message, "Facebook login cancelled". Backing out is a normal user choice, and logging it at error level with a stack trace is misleading. The real error branch keeps its existing `Log.e` call and message unchanged. It only gains the notification after it.

Two examples make the difference concrete. Suppose the user taps the button, the login screen opens and they press back, so the callback receives `CLOSED_LOGIN_FAILED` with a cancellation exception. Today the code writes an error log and does nothing more; the dialog still waits. With the change, a debug line is written and, if a failure callback was set, `onCancel()` runs once. Now suppose the login comes back `CLOSED_LOGIN_FAILED` with an authorization exception. Today that gives the same single error log. Afterwards the same error log is written and `onError(exception)` receives that exception. An `OPENED` state still calls `onSuccess()` exactly as before, and a tap with an already open session still short-circuits to `onSuccess()` without touching the new callback.

The status callback stays registered on the session after login, so it may see later transitions such as token updates or a close. None of those match the new branches except a late exception, and a late exception was already logged today. The one new effect is that the host would now also hear about it through `onError`, which seems right for an owner that asked to hear about failures. All three new calls are guarded by a null check on `mFailedCallback`, because the callback is optional. `mCallback` is left as it is, since the existing contract expects it to be set.

The class comment says the button tells the callback that a post can be made. It needs one more sentence saying that cancelled or failed logins go to the optional failure callback; otherwise it no longer describes everything the class reports. The new setter gets a short comment saying that null is allowed and means log-only. Nothing in the login request itself changes. The permissions, the host fragment used for the activity result, and the new-session-per-login rule all stay as they are.

A test should drive the status callback directly with the three shapes of input and check which callback fires. A cancellation exception should trigger only `onCancel`, never `onError`. Any other exception should trigger `onError` with that same instance. `CLOSED_LOGIN_FAILED` with no exception should trigger `onError(null)`. `OPENED` should trigger only `onSuccess`. A second case should run the same inputs with no failure callback set and confirm that nothing throws.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.lansatro.director.R;
@@ -18,7 +19,8 @@
 /**
  * The Facebook button of the share dialog. A tap logs in to Facebook with permission to post (the
  * login result goes to the host fragment, which forwards it back through onActivityResult) and
- * then tells the callback that a post can be made. An open session skips the login.
+ * then tells the callback that a post can be made. An open session skips the login. A login that
+ * is cancelled or fails is reported to the optional failure callback, so the dialog can react.
  */
 public class FacebookLoginFragment extends Fragment implements View.OnClickListener {
 
@@ -30,16 +32,39 @@
         void onSuccess();
     }
 
+    /** Optional; told when a login started by a tap does not end with an open session. */
+    public interface OnLoginFailedCallback {
+        /** The user backed out of the login screen. */
+        void onCancel();
+
+        /** The login failed; the exception may be null when the SDK gives no cause. */
+        void onError(Exception exception);
+    }
+
     private Fragment mHost;
     private OnLoggedInCallback mCallback;
+    private OnLoginFailedCallback mFailedCallback;
 
     private final Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            if (exception != null) {
+            if (exception instanceof FacebookOperationCanceledException) {
+                Log.d(TAG, "Facebook login cancelled");
+                if (mFailedCallback != null) {
+                    mFailedCallback.onCancel();
+                }
+            } else if (exception != null) {
                 Log.e(TAG, "Facebook login failed", exception);
+                if (mFailedCallback != null) {
+                    mFailedCallback.onError(exception);
+                }
             } else if (state == SessionState.OPENED) {
                 mCallback.onSuccess();
+            } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                Log.e(TAG, "Facebook login failed");
+                if (mFailedCallback != null) {
+                    mFailedCallback.onError(null);
+                }
             }
         }
     };
@@ -57,6 +82,11 @@
 
     public void setOnReadyToPostCallback(OnLoggedInCallback callback) {
         mCallback = callback;
+    }
+
+    /** May be null, in which case cancelled or failed logins are only logged. */
+    public void setOnLoginFailedCallback(OnLoginFailedCallback callback) {
+        mFailedCallback = callback;
     }
 
     @Override
